The pirates chest modal only works when the player holds between zero and three keys. With four or more, building it throws and the modal never appears, so a player with spare keys cannot reach the chest at all. A negative count puts a negative number in the title.

The modal should open for any key count. The title should state the real number held, with anything below zero treated as zero. The key pictures should light up to as many as there are pictures. Counts from zero to three must look as they do now.

The constructor takes keysCount, stores it untouched, registers the modal, inflates the layout and calls init. Inside init the same number has two jobs: it is the argument of the pirates_keys title string, and it is the upper bound of a loop that calls keys.get(i) and switches each image to R.drawable.pirates_key_1. Those jobs have different valid ranges, and the code treats them as one.

The title can take any number. The loop cannot, because keys is bound to a fixed set of three image views. The constructor comment admits this: it says the value is expected to be from 0 to 3 and that a larger one makes keys.get throw. So the limit is known, but nothing enforces it or copes with it, and the cost falls on whoever holds a fourth key.

The failure is a total one. With keysCount at 5, the title is set to 5, indexes 0, 1 and 2 get the new image, and then keys.get(3) throws an index exception. The ViewUtils.show call comes after the loop, so it is never reached. The exception leaves init and then the constructor, and by then ScreenRegistry.instance.register has already run, so the registry has been handed a modal that was never finished. Whether that causes further trouble depends on the registry, which I would have to check.

I see nothing in the meaning of the number that rules out a fourth key. It is a count of what the player holds, probably supplied by the server, and three is only the number of pictures in the layout. Holding spare keys is an ordinary state for a player to be in, so the modal should present it and not reject it.

The simplest idea is to clamp the count to three in the constructor. I reject that because the title reads the same field, and a player with 5 keys would be told they have 3. That replaces a crash with a wrong statement. Throwing a clearer exception for values above three is no better, since the player still gets no modal. The field should keep the full count, and only the drawing of the pictures should be limited.

For that limit I take the smaller of keysCount and keys.size(). Writing a literal 3 would work today, but it would repeat a fact that the bound list already carries, and the two could drift apart if the layout gained or lost a key. The list is the thing being indexed, so its own size is the right bound. It can only be read once the binder has filled the list, and the call sits after viewBinder.bind, where the present loop already runs.

The lower end needs a different treatment. A negative count does not throw today: with -1 the loop body never runs, but the title is formatted with -1. No reading of a held amount makes that sensible, so I raise anything below zero to zero as the constructor stores it. Doing it there means both the title and the pictures see the same cleaned value, and the field can be documented as never negative.

Checking values, 2 gives a title formatted with 2 and pictures 0 and 1 switched, under the present lines and the new ones alike, since the smaller of 2 and 3 is 2. With 5 the title is formatted with 5, the bound becomes 3, all three pictures are switched, and init goes on to show the root. With -1 the title is formatted with 0 and no picture changes. The boundary value 3 switches all three pictures both before and after.

I move the title and the picture loop out of init into a small private method, with the bound in another beside it. The point is to keep the two uses of the count next to each other with an explanation of why they differ, because that difference is exactly what was missed. init then just asks for the count to be displayed between binding and showing. The order of the steps is unchanged: the title is set first, then the pictures, then the root is shown.

I leave the order of registration and initialisation in the constructor alone. Registering only after init succeeds looks tidier, but the registry may react to a new screen in ways that rely on it happening before the view appears. Once a large count no longer throws, this particular route to a half-built registered modal is gone, so there is no need to take that risk here.

Several comments become false or incomplete. The constructor comment must stop asking callers for 0 to 3 and say what happens outside that range. The comment on the image list should say that keys beyond the pictures show up only in the title, and the field deserves a line saying it may exceed the number of pictures. The constructor signature stays the same, so existing callers need no change.

A test should build the modal with 0, 2, 3, 4 and -1. It should check that the title argument is 0, 2, 3, 4 and 0, that the number of switched pictures is 0, 2, 3, 3 and 0, and that the root is shown each time. The case of 4 matters most, being the first value past the end of the list. Inflation and the registry probably mean this needs a device or a simulated Android environment; failing that, opening the modal by hand with 3 and then 4 keys covers the boundary.

@@ -3,6 +3,8 @@
  * open it through a server call. The constructor registers the modal with ScreenRegistry, then
  * inflates and initialises it. close and onDestroy share one teardown path that unbinds the views
  * and hides the root. Pressing start sends the pirates_openChest RPC and then closes the modal.
+ * The player may hold more keys than there are key images: the title gives the full number, while
+ * the images light up only as far as they go.
  */
 package com.telvinia.cr.events.pirates.views;
 
@@ -40,6 +42,7 @@
 
     /**
      * Three key image views in layout order, so list index i matches pirates_key_i.
+     * Keys held beyond the size of this list have no image and are seen only in the title.
      */
     @BindView({
             R.id.pirates_key_0,
@@ -48,17 +51,22 @@
     })
     private List<AppCompatImageView> keys;
 
+    /**
+     * Number of keys the player holds. Never negative, but it can be larger than the number of key
+     * images, so it must not be used directly as an index bound on the keys list.
+     */
     private final int keysCount;
 
     private View rootView;
     private ViewBinder binding;
 
     /**
-     * keysCount is expected to be from 0 to 3, because init uses it as a bound on the keys list
-     * and a larger value makes keys.get throw.
+     * keysCount is the number of keys the player holds and may be any value. A count above the
+     * number of key images is shown in full in the title with every image lit. A negative count is
+     * treated as 0.
      */
     public GrandPiratesChestModal(int keysCount) {
-        this.keysCount = keysCount;
+        this.keysCount = Math.max(0, keysCount);
         ScreenRegistry.instance.register(this);
         View view = ViewUtils.inflate(getLayoutId());
         init(view);
@@ -91,12 +99,7 @@
         viewBinder.bind(activity, this, view);
         this.binding = viewBinder;
 
-        titleView.setText(GrandMobileApp.getInstance().getString(R.string.pirates_keys, keysCount));
-        // Only the first keysCount keys are switched to the pirates_key_1 image. For example, with
-        // 2, keys 0 and 1 change and key 2 keeps the image from the layout.
-        for (int i = 0; i < keysCount; i++) {
-            keys.get(i).setImageResource(R.drawable.pirates_key_1);
-        }
+        showKeysCount();
 
         ViewUtils.show(rootView);
     }
@@ -109,6 +112,29 @@
         ViewUtils.hide(rootView);
     }
 
+    /**
+     * Shows the held keys in the title and on the key images. The title always gives the full
+     * count, while the images are limited to the ones the layout has. The views must be bound
+     * before this is called.
+     */
+    private void showKeysCount() {
+        titleView.setText(GrandMobileApp.getInstance().getString(R.string.pirates_keys, keysCount));
+
+        // Only the first keys are switched to the pirates_key_1 image. For example, with 2 held,
+        // keys 0 and 1 change and key 2 keeps the image from the layout. With 5 held, all change.
+        int litKeysCount = getLitKeysCount();
+        for (int i = 0; i < litKeysCount; i++) {
+            keys.get(i).setImageResource(R.drawable.pirates_key_1);
+        }
+    }
+
+    /**
+     * Number of key images to light: one per held key, up to the number of images.
+     */
+    private int getLitKeysCount() {
+        return Math.min(keysCount, keys.size());
+    }
+
     @ClickHandler(anim = R.anim.alpha_anim, cooldown = 1000, value = R.id.start_btn)
     private void onSetMapClick(View view) {
         RpcMessage rpc = new RpcMessage("pirates_openChest");
